The home screen only ever learns about one festival and one holiday. The fasting loader reads the festivals of the whole current month but hands observers just the first one. The holiday loader reads a list of entry groups but hands over only the first entry of the first group. A month view or "more festivals" section has no way to get the rest without asking the data manager again on its own. The home view model should also offer the complete lists it already reads. Observers of the existing single values must see no difference.

Today loadFastingData asks CalendarDataManager for getMonthFestivals of the current calendar and wraps that list in Observable.just. The subscriber checks that the list is non-null and non-empty, then posts res.get(0) to fasting. loadHolidayData does the same with getRahuKalam, which returns a list of lists. It posts res.get(0).get(0) only when both the outer list and its first inner list have entries. Everything else the manager returned is dropped on the io thread, even though the work of reading it has already been done.

I want both loaders to keep exactly what they post today and also to post the full data they read. For that I add two more private MutableLiveData fields, one per loader, declared beside fasting and holiday. I also add two getters placed next to getFasting and getHoliday. The getters return plain LiveData rather than MutableLiveData. The class already imports LiveData for gods, and there is no reason for outside code to post into these lists. The existing getters keep their MutableLiveData return types so nothing that uses them changes.

The holiday data is nested, so I have to choose a shape. I could expose the List<List<CalendarEntry>> as it stands. A screen would probably want one list to bind to an adapter, though. So I flatten every inner list, in order, into one ArrayList. Null inner lists are skipped so a sparse result cannot throw inside the flattening loop. The single holiday value still comes only from the first inner list, as its doc comment says. That means a result like [[], [c]] leaves holiday at its previous value but gives [c] as the full list. I state this in the comment so nobody assumes the two always agree.

The empty case needs a decision too. The single-value fields keep their old rule: an empty list leaves them at their previous value. I keep that untouched because existing observers such as the fasting and holiday observers in the fragment rely on it. For the new lists, though, keeping a stale list after a month with no festivals would be wrong. An empty list is itself the correct answer. So the new fields are posted whenever res is non-null, including as an empty list.

For the festivals I post new ArrayList<>(res) rather than res itself. The manager probably caches or reuses its lists. Handing that exact instance to observers on the main thread while it might still be mutated elsewhere invites surprises. The flattened holiday list is a fresh ArrayList anyway. ArrayList is already imported.

Some examples. With a month returning [f1, f2, f3], the present code posts fasting = f1 and nothing else. Under the new lines fasting is still f1, and the full-list field receives [f1, f2, f3]. With an empty month the present code posts nothing. The new code still leaves fasting alone but posts []. For holidays, [[a, b], [c]] currently posts holiday = a. Afterwards holiday is still a and the flattened list is [a, b, c].

Ordering inside each subscriber matters a little. I post the full list before the single value. Both postValue calls come from the same io thread, and each LiveData dispatches independently, so an observer of one cannot rely on the other having arrived. I do not promise any cross-field ordering in the comments. The res != null checks are kept for symmetry with the existing code, even though Observable.just would already have refused a null on the calling thread.

Nothing else in the lifecycle changes. The same fastingDisposable and holidayDisposable hold the subscriptions, and onCleared disposes them as before. The repeated-call behaviour described on the disposable fields also stays the same: a second call overwrites the reference. The file's header comment says each load method posts its result. I extend it to mention that the fasting and holiday loaders also publish the complete lists. I also mend the two method doc comments, which currently say the loaders post only the first item.

Callers stay compatible. HomeFragment calls loadFastingData, loadHolidayData, getFasting and getHoliday and observes single values. None of those signatures or behaviours move. MenuPramotionHelper and the callbacks touch promotion, banners and horoscope, which are untouched.

A test should pin down four things. It should check that fasting still receives only the first element while the list field receives all of them in order. It should check that an empty month leaves fasting unchanged but posts an empty list. It should check that holiday entries are flattened across groups, including the [[], [c]] case where the two fields differ. And it should check that a null inner group is skipped rather than crashing. With an InstantTaskExecutorRule and a trampoline scheduler, those become simple value assertions.

@@ -2,7 +2,9 @@
  * Holds the home screen's data as LiveData: banners, horoscope, promotion, chogadiya, panchang,
  * gods, fasting, holiday and day info. Each load method reads from the CalendarDataManager
  * singleton on the calling thread, wraps the result in Observable.just, and posts it from an io
- * thread. Each keeps its Disposable so onCleared can dispose it. BannerCallback and
+ * thread. Each keeps its Disposable so onCleared can dispose it. The fasting and holiday loaders
+ * also publish the complete lists they read, next to the single item they post.
+ * BannerCallback and
  * HoroscopeCallback write to the public banners and horoscope fields directly.
  */
 package com.bravalia.qualetec.home;
@@ -56,14 +58,25 @@
     public LiveData<List<GodModel>> gods;
     private Disposable fastingDisposable;
     private final MutableLiveData<CalendarEvent> fasting = new MutableLiveData<>();
+    /**
+     * Every festival of the month read by loadFastingData, in the order CalendarDataManager
+     * returned them. Posted alongside fasting, including as an empty list.
+     */
+    private final MutableLiveData<List<CalendarEvent>> monthFastings = new MutableLiveData<>();
     private Disposable holidayDisposable;
     private final MutableLiveData<CalendarEntry> holiday = new MutableLiveData<>();
+    /**
+     * All entries of every inner list returned by getRahuKalam, flattened in order. Posted
+     * alongside holiday, including as an empty list.
+     */
+    private final MutableLiveData<List<CalendarEntry>> monthHolidays = new MutableLiveData<>();
     private Disposable chogadiyaDisposable;
     public MutableLiveData<CurrentDataItem> dayInfo = new MutableLiveData<>();
 
     /**
-     * Posts only the first festival of the current month. An empty list leaves fasting at its
-     * previous value.
+     * Posts the first festival of the current month to fasting and the whole month's list to
+     * monthFastings. An empty list leaves fasting at its previous value but is still posted to
+     * monthFastings.
      */
     public void loadFastingData() {
         LogUtil.error("homeviewmodel", "req for fetching fasting data");
@@ -73,6 +86,9 @@
         fastingDisposable = Observable.just(list).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(res -> {
 
+                    if (res != null) {
+                        monthFastings.postValue(new ArrayList<>(res));
+                    }
                     if (res != null && res.size() > 0) {
                         LogUtil.error("homeviewmodel", "fetching fasting data");
                         fasting.postValue(res.get(0));
@@ -83,8 +99,9 @@
 
     /**
      * Takes the first entry of the first inner list returned by getRahuKalam. If the outer list or
-     * its first inner list is empty, holiday keeps its previous value. Example: [[a, b], [c]]
-     * posts a.
+     * its first inner list is empty, holiday keeps its previous value. Every inner list is also
+     * flattened into monthHolidays, skipping null lists. Example: [[a, b], [c]] posts a to
+     * holiday and [a, b, c] to monthHolidays; [[], [c]] leaves holiday as it was and posts [c].
      */
     public void loadHolidayData() {
         LogUtil.error("homeviewmodel", "req fetching holiday data");
@@ -92,6 +109,15 @@
         holidayDisposable = Observable.just(holidayObservable).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(res -> {
 
+                    if (res != null) {
+                        ArrayList<CalendarEntry> all = new ArrayList<>();
+                        for (List<CalendarEntry> group : res) {
+                            if (group != null) {
+                                all.addAll(group);
+                            }
+                        }
+                        monthHolidays.postValue(all);
+                    }
                     if (res != null && res.size() > 0 && res.get(0).size() > 0) {
                         LogUtil.error("homeviewmodel", "fetched holiday data");
                         holiday.postValue(res.get(0).get(0));
@@ -146,8 +172,22 @@
         return fasting;
     }
 
+    /**
+     * Read-only view of the full festival list posted by loadFastingData.
+     */
+    public LiveData<List<CalendarEvent>> getMonthFastings() {
+        return monthFastings;
+    }
+
     public MutableLiveData<CalendarEntry> getHoliday() {
         return holiday;
+    }
+
+    /**
+     * Read-only view of the flattened entry list posted by loadHolidayData.
+     */
+    public LiveData<List<CalendarEntry>> getMonthHolidays() {
+        return monthHolidays;
     }
 
     /**
